The server handler can only be asked for a fixed port. Passing 0 already makes the system pick a free port, but nobody can find out which one it picked. The startup log even prints 0 as the port.

Callers such as tests, or a display that announces its port to the point-of-sale side, need a way to ask for "any free port" and then learn the real port once the server is listening. They should also be able to tell when nothing is listening. Behaviour for callers that pass a fixed port must stay exactly as it is today.

Today startServer takes an int port and submits a task that builds a ServerSocket with new ServerSocket(port). Once that succeeds, the task logs "Server has been spun up on port (Running)" followed by the requested port value and calls onServerStarted. The serverSocket field is volatile, and the rest of the class only uses it to check isClosed, to accept clients and to close it. Nothing exposes the port that was actually bound.

That is fine for a fixed port, because the caller already knows it. It falls apart for port 0. The JDK treats 0 as "pick any free port", so startServer(0) does bind successfully. But the log line prints 0, and the only way out of the handler is the no-argument onServerStarted callback, which carries no port. A test wanting a collision-free port, or a caller that must advertise its port, has no way to learn it.

The need is small and rests entirely on this class's own job of owning the listening socket. I want three things:
- a clear way to ask for a system-chosen port;
- a query that reports the bound port while the server is listening;
- a startup log that names the real port.

I add a public constant ANY_PORT with value 0, so callers do not write a bare magic zero. I also add a no-argument startServer() that delegates to startServer(ANY_PORT). A second constant, NOT_LISTENING with value -1, is what the new getLocalPort returns when no socket is listening.

I considered changing onServerStarted to carry the port, but ServerCallbacks is an interface defined elsewhere. The data source creates an anonymous implementation of it, so changing the signature would break that code. A getter on the handler leaves the callback contract untouched. It is also already usable from inside onServerStarted: the task assigns serverSocket before calling the callback, so the socket is bound by the time the callback runs.

The getter reads the volatile field once into a local, so a concurrent stopServer cannot swap it between the null check and the use. It returns NOT_LISTENING in two cases:
- the reference is null, because binding has not happened yet or failed;
- the socket is closed.

The second check matters because a closed, previously bound ServerSocket still answers getLocalPort with its old port. Without the check, the getter would report a port nobody is listening on after stopServer. Only for an open socket does it return socket.getLocalPort().

Two examples. With startServer(8080), the present code logs "...(Running)8080", and the new code logs the same text because the bound port equals the requested one. The new getLocalPort returns 8080 from onServerStarted onwards and -1 after stopServer. With startServer(0), the present code logs "...(Running)0" and the chosen port is lost. The new code logs the port the system actually chose, and getLocalPort returns that same nonzero value until the socket closes.

Other cases stay as they are. An out-of-range port still makes the ServerSocket constructor throw inside the task. That lands in the existing catch, which reports through onServerError and then calls stopServer; serverSocket stays null, so getLocalPort reports -1. A port already in use behaves the same way. The callers that construct the handler and call startServer(port) and stopServer see no difference, because neither signature nor behaviour for a fixed port changes. The log message keeps its exact wording and only takes its number from the socket rather than the argument.

The header comment describes the lifecycle, so I extend it with a sentence about port 0 and the getter. Nothing else in it becomes false.

A test should pin down three things:
- after startServer(ANY_PORT), getLocalPort called inside onServerStarted is greater than 0;
- a plain client Socket can connect to that port, and onClientConnected then fires;
- after stopServer, getLocalPort is -1.

A second case binds a port that another ServerSocket already holds, and checks that onServerError fires and getLocalPort stays -1. A third case checks that a fresh handler reports -1 before startServer is called at all.

@@ -5,7 +5,9 @@
  * accept loop runs until the socket is closed. Calling stopServer from another thread makes the
  * blocked accept throw, so the error callback also fires before the finally block calls stopServer
  * again, which then finds nothing left to close. stopServer shuts the executor, so a handler
- * supports a single start.
+ * supports a single start. Starting on ANY_PORT lets the system choose a free port;
+ * getLocalPort reports the port actually bound while the socket listens, already from inside
+ * onServerStarted, and NOT_LISTENING otherwise.
  */
 package com.dranetia.customerdisplay.network.tcp;
 
@@ -23,6 +25,13 @@
 
     private static final String TAG = ServerSocketHandler.class.getSimpleName();
     /**
+     * Port value that asks the system to pick any free port. The chosen port is available from
+     * getLocalPort once onServerStarted has fired.
+     */
+    public static final int ANY_PORT = 0;
+    /** Returned by getLocalPort while no socket is listening. */
+    public static final int NOT_LISTENING = -1;
+    /**
      * Volatile so that stopServer, called on another thread, sees the socket assigned by the
      * server task.
      */
@@ -35,12 +44,19 @@
         this.executorService = Executors.newCachedThreadPool();
     }
 
+    // Start Server on a port chosen by the system
+    public void startServer() {
+        startServer(ANY_PORT);
+    }
+
     // Start Server
     public void startServer(int port) {
         executorService.submit(() -> {
             try {
                 serverSocket = new ServerSocket(port);
-                Log.i(TAG, "Server has been spun up on port (Running)" + port);
+                // With ANY_PORT the system picks the port, so report the one actually bound.
+                int localPort = serverSocket.getLocalPort();
+                Log.i(TAG, "Server has been spun up on port (Running)" + localPort);
                 serverCallbacks.onServerStarted(); // Notify listeners that the server has started
 
                 while (!serverSocket.isClosed()) {
@@ -79,4 +95,17 @@
             serverCallbacks.onServerError(e.getMessage()); // Notify listeners of the error
         }
     }
+
+    /**
+     * Returns the port the server is listening on, or NOT_LISTENING before the socket is bound,
+     * when binding failed and after it has been closed. Useful when the server was started on
+     * ANY_PORT, since the chosen port is only known once binding succeeds.
+     */
+    public int getLocalPort() {
+        ServerSocket socket = serverSocket; // single read of the volatile field
+        if (socket == null || socket.isClosed()) {
+            return NOT_LISTENING;
+        }
+        return socket.getLocalPort();
+    }
 }
